Loading a user's MFA permissions and saving them are the only two requests in the user-management service class that a caller cannot abandon. Both return nothing, so once a screen closes or another user is picked, the call runs on and its result still lands in the Listing. Both should return an rx Subscription, as the Rx requests do. Unsubscribing cancels the call, and nothing more, including the cancellation failure, reaches the Listing, whose state stays as it was. The handle reports itself unsubscribed once a result arrives. Callers that ignore it see no difference.

The two MFA methods at the end of this class, getMFAPermissionsForUser and saveMFAPermssion, work differently from the Rx requests. Each posts START to the mState of the Listing it receives, asks the supplied userApi for a call, and enqueues it with a closure wrapping that same Listing. Neither declares a return type, so the call object is dropped as soon as enqueue returns. The comment on the first one even admits that it gives no handle for cancelling.

That matters because a Listing can outlive the interest in one particular request. Suppose a caller loads "u-17", then moves to "u-18" and reuses the same Listing. Today both calls are enqueued with closures over one object, and whichever answer comes last is the last one handled. If "u-17" is slow, its closure runs after the one for "u-18", and the Listing probably ends up describing the wrong user. The caller has no means to prevent it.

With a handle, the caller unsubscribes the "u-17" request before starting the second one. The first call is cancelled, its closure is never run again, and only "u-18" can report into the Listing. The START that the second request posts is then followed only by whatever that second request produces, which is what an observer of mState expects to see.

The return type should be rx.Subscription. The file already imports it, it is what the Rx requests in this class hand back, and a caller can keep it in whatever it already uses to release those. Returning the raw Retrofit call would be shorter, but it would force callers to track two kinds of handle, and it would leave them to deal with what Retrofit does after a cancel.

That last point rules out the simplest version, which is a Subscription that merely calls cancel. Retrofit reports a cancelled call through onFailure, with an IOException. The existing closure would receive that and probably treat it like any network failure, so a screen that deliberately gave up would be told its request went wrong. Unsubscribing has to mean silence, so something must stand between Retrofit and the closure.

I considered turning both methods into Rx chains instead. That would need the two service declarations to return observables, and those live in UserManagerAPIs, which other code may use in its present form. It would also mean replacing both closures, since they are written as enqueue callbacks. Wrapping the callback keeps the service interface and the closures exactly as they are, and confines the work to this class.

So I add a private PendingCall that is both the Retrofit callback and the Subscription. It holds the closure in an AtomicReference. A response, a failure and an unsubscribe each take the closure out with getAndSet(null), and only the one that finds it there acts on it. A small enqueueCancellable function creates the object, enqueues it and returns it, so the two public methods share the behaviour instead of repeating it.

The atomic swap is there because the three events need not come from the same thread. On Android, Retrofit normally delivers callbacks on the main thread, but nothing obliges a caller to unsubscribe from there. A plain nullable field with a check followed by an assignment could let a response and an unsubscribe both believe they were first. With one swap, either the closure is given the result or the call is cancelled, never both.

Take "u-17" again, with the caller unsubscribing while the call is in flight. The swap returns the closure, so unsubscribe goes on to cancel the call. When Retrofit later reports the failure, onFailure swaps again, gets null, and the safe call does nothing. Under the present lines the same abandoned request would run to the end and hand its response to the closure regardless of whether anybody still wanted it.

Now take a call that finishes normally. onResponse takes the closure out and passes on the very call and response it was given, so the closure sees the same arguments as before. From then on isUnsubscribed returns true, in keeping with a finished Rx subscription. If the caller unsubscribes later during clean-up, the swap yields null and cancel is not invoked on a call that is already done. Repeated unsubscribes are harmless for the same reason.

Emptying the reference has a second benefit. A caller may hold on to the Subscription for as long as a view model lives, and the closure holds the Listing. Once the request is finished or abandoned, PendingCall itself no longer points at the closure, so a retained handle does not keep an old Listing reachable through it. The handle still refers to the Retrofit call, which I accept as the price of being able to cancel it.

Unsubscribing posts no state of its own. The Listing therefore keeps whatever mState last held, which for a request given up early is START. I do not want to invent an idle or cancelled value here, because I would have to check which statuses NetworkState offers and how observers react to them. The next request posts START again anyway. The method comment says this outright, so that a caller who keeps the screen open knows to settle the state itself.

Saving needs one extra caution. Cancelling stops the client from waiting, but the request may already have reached the server, so an unsubscribed save is not an undone save. I put that in the comment on saveMFAPermssion. The order inside both methods stays as it is, with START posted before the call is enqueued. UserViewModel calls both, and since Kotlin lets a result go unused, plain statement calls like those need no change. The class and header comments also need a sentence each, because they describe how these two methods behave.

A test can drive this with a fake Call that records cancel and keeps the callback it was enqueued with. It should pin that a response reaches the Listing when nobody unsubscribes, that neither a response nor a failure arriving after unsubscribe touches it, that cancel happens once for two unsubscribes, and that it does not happen at all after completion. It should also check that isUnsubscribed goes from false to true in both the finished and the abandoned case, for the load and for the save.

@@ -5,7 +5,8 @@
  * Each Rx method passes errors to its own fallback closure through onErrorResumeNext and hands
  * results to a second closure built from the listener, the type value and usually the retry
  * callback and state LiveData. The last two methods instead enqueue a call on a service the caller
- * supplies and report through the state held by a Listing.
+ * supplies and report through the state held by a Listing. They wrap that call in a Subscription,
+ * so it can be abandoned in the same way as the Rx requests.
  */
 package com.syralio.po3.business.features.usermanager.repo
 
@@ -27,6 +28,12 @@
 import com.syralio.po3.business.framework.network.RestApiBuilder
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError
 
+import java.util.concurrent.atomic.AtomicReference
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -35,6 +42,9 @@
  * Holds no fields. Each Rx method builds its service through RestApiBuilder, and the enqueue
  * methods take one as a parameter, so calls made through one instance share nothing beyond what
  * the caller passes in.
+ *
+ * Every request method returns a Subscription. Unsubscribing it means that the result is no longer
+ * wanted: nothing further is delivered, and no state is posted to say so.
  */
 class UserAPIServices {
 
@@ -411,30 +421,86 @@
     }
 
     /**
-     * Uses the caller's userApi instead of building one, and enqueue instead of an Rx chain. It
-     * returns nothing, so this method gives no handle for cancelling the call, and results travel
-     * only through the closure wrapping mfaRoot.
+     * Uses the caller's userApi instead of building one, and enqueue instead of an Rx chain.
+     * Results travel only through the closure wrapping mfaRoot.
+     *
+     * Unsubscribing the returned Subscription cancels the call and keeps any late result away from
+     * mfaRoot. Its mState is left as it was, so a request given up early leaves START behind until
+     * the next request or the caller changes it.
      */
     fun getMFAPermissionsForUser(userId: String,
-                                 mfaRoot:Listing<MFARoot.MFAData>, userApi: UserManagerAPIs) {
+                                 mfaRoot:Listing<MFARoot.MFAData>, userApi: UserManagerAPIs): Subscription {
 
         // START goes to the Listing's own mState. That same Listing object is the one handed to
-        // the callback closure on the next line.
+        // the callback closure below.
         mfaRoot.mState.postValue((NetworkState(NetworkState.STATUS.START)))
-        userApi.getMFAPermissionsForUser(userId).enqueue(UserAPIServicesGetMFAPermissionsForUserClosure(mfaRoot))
+        return enqueueCancellable(
+                userApi.getMFAPermissionsForUser(userId),
+                UserAPIServicesGetMFAPermissionsForUserClosure(mfaRoot)
+        )
     }
 
     /**
      * Mirrors getMFAPermissionsForUser for saving: state goes to mfaPermission's mState, and the
      * request is enqueued on the supplied userApi with a closure wrapping the same Listing.
+     *
+     * Unsubscribing works as it does there, but it does not undo a save. The request may already
+     * have reached the server when the call is cancelled.
      */
     fun saveMFAPermssion(request: MFARoot.UserMFAPermissionRequest,
                          mfaPermission: Listing<MFARoot.UserMFAPermission>,
-                         userApi: UserManagerAPIs) {
+                         userApi: UserManagerAPIs): Subscription {
         // START must be posted before enqueue, so that any state posted later for this Listing
         // arrives after it.
         mfaPermission.mState.postValue((NetworkState(NetworkState.STATUS.START)))
-        userApi.saveMFAPermissionsForUser(request).enqueue(UserAPIServicesSaveMFAPermssionClosure(mfaPermission))
+        return enqueueCancellable(
+                userApi.saveMFAPermissionsForUser(request),
+                UserAPIServicesSaveMFAPermssionClosure(mfaPermission)
+        )
+    }
+
+    /**
+     * Enqueues the call with the given callback and returns the handle that abandons it.
+     */
+    private fun <T> enqueueCancellable(call: Call<T>, callback: Callback<T>): Subscription {
+        val pendingCall = PendingCall(call, callback)
+        call.enqueue(pendingCall)
+        return pendingCall
+    }
+
+    /**
+     * Stands between an enqueued call and its callback, and doubles as the caller's Subscription.
+     * The callback is taken out by whichever comes first, the result or unsubscribe, so it runs at
+     * most once and never after unsubscribe has taken it.
+     */
+    private class PendingCall<T>(
+            private val enqueuedCall: Call<T>,
+            callback: Callback<T>
+    ) : Callback<T>, Subscription {
+
+        // Null once the call has finished or been abandoned. Clearing it also stops a handle that
+        // the caller keeps from holding on to the Listing behind the callback.
+        private val pendingCallback = AtomicReference<Callback<T>?>(callback)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingCallback.getAndSet(null)?.onResponse(call, response)
+        }
+
+        // Retrofit reports a cancelled call as a failure too. By then unsubscribe has taken the
+        // callback, so that failure goes nowhere.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingCallback.getAndSet(null)?.onFailure(call, t)
+        }
+
+        override fun unsubscribe() {
+            if (pendingCallback.getAndSet(null) != null) {
+                enqueuedCall.cancel()
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return pendingCallback.get() == null
+        }
     }
 
 }
